The chain-picking injector on the client does everything in one long method. It builds the view ray, works out the distance bound from the block hit, searches the chain registry, and writes the result back, all in one place. The bound logic and the nearest-chain search are tangled with the field writes, so it is hard to see which rules apply where. Split it into clearly separated steps that can be read on their own. Behaviour must not change: same bound, same strict tie rules, same registry order, and the same fields set.

Right now `decocraft$pickChains` does four jobs in one body. It builds the ray from the eye: it takes `getViewVector`, multiplies each component by `reach` one at a time, and passes the three products to `eyePos.add`. It decides the squared bound with an uninitialised `bestDistSq` that is filled in by an if/else on the block hit. It walks `ChainEntityRegistry.all()` while mutating three locals: `bestDistSq`, `bestChain` and `bestPoint`. Last, it checks `bestChain` and writes both `hitResult` and `crosshairPickEntity`. The comments that explain the bound and the tie-breaking sit in the middle of that flow. A reader has to track which local means "the block's distance" and which means "the best chain so far", and it is the same variable doing both jobs.

The awkward part is the mixing. The bound depends only on the current hit result, the eye position and the reach. The nearest-chain search depends only on the ray and that bound. Neither needs the shadowed fields beyond that. Because they are written inline, the search cannot be read or reasoned about without the surrounding field state. Also, `bestChain` and `bestPoint` travel as a loose pair and only become an `EntityHitResult` at the very end.

I want the injector to read as a short sequence: compute the ray, compute the bound, find the nearest chain hit, and apply it. The bound becomes a small private static helper that takes the current `HitResult` as a nullable parameter. The search becomes a second private static helper that returns a nullable `EntityHitResult`. It keeps `bestChain` and `bestPoint` as locals and only builds the result once at the end, so no extra objects are allocated per improvement. The injector then assigns `hitResult` from that result and sets `crosshairPickEntity` from its `getEntity()`. That keeps the existing guarantee that both fields name the same chain, and the comment about setting them together still holds.

Static helpers are deliberate. Mixin accepts private static methods in a mixin class, and with the `decocraft$` prefix they cannot clash with anything in `Minecraft`. I considered instance helpers that read `hitResult` directly, but passing the value in makes each helper depend only on its arguments. It also avoids a second read of a field that other code may reassign. The injector reads `hitResult` once for the `EntityHitResult` early return and once to pass it along, where today it reads it again for each part of the bound condition.

For the ray I use `lookVec.scale(reach)` from `Vec3` instead of the component-wise multiplication. `scale` multiplies x, y and z by the same factor, and `add(Vec3)` adds component-wise, so `rayEnd` is exactly the same value. The `lookVec` local then only exists to be scaled once, so I inline it.

The bound helper keeps the same condition: a non-null hit whose type is `HitResult.Type.BLOCK` yields `getLocation().distanceToSqr(eyePos)`, and anything else yields `reach * reach`. A `MISS` result and a null result both fall back to the reach. The explanatory comment about a chain behind the block being ignored, and the reach-3 example giving a bound of 9, moves into that helper's doc comment, where it describes the code right beside it.

The search helper keeps `chain.isRemoved()` skipping, the null check on `tryRaycast`, and the strict `distSq < bestDistSq` comparison, along with its comment. The loop still starts from the bound passed in, so a chain must be strictly closer than the block or strictly within reach. Registry order is untouched, so among equal chains the first one still wins.

Two examples show the behaviour is the same before and after. With reach 3, no block hit, and a single chain whose `tryRaycast` returns a point 2 blocks from the eye, the bound is 9 and `distSq` is 4. Since 4 < 9, the current code sets `hitResult` to an `EntityHitResult` on that chain at that point, and sets `crosshairPickEntity` to the chain. The new code gets a bound of 9 from the helper, and the search returns that same chain at that same point. The injector then assigns the same two fields. Now suppose a block hit 2.5 blocks away and a chain hit also 2.5 blocks away. The bound is 6.25 and `distSq` is 6.25, which is not strictly less. Today `bestChain` stays null and nothing is written. After the split the helper returns null and the injector writes nothing, so the block still wins.

Nothing outside the method needs to change. The shadowed fields, the injection target `pick(F)V` with `require = 0`, and the TAIL point all stay as they are. No import is needed: `Nullable`, `EntityHitResult`, `HitResult` and `Vec3` are already imported. The header comment and the class javadoc still describe the behaviour correctly, since the ray, the per-chain `tryRaycast` and the squared comparisons are unchanged.

A test worth pinning down calls the two static helpers directly. For the bound: a null hit, a miss and a block hit at a known point against a fixed eye position, checking reach squared, reach squared and the exact squared distance. For the search: a tie with the bound returns null, a strictly closer chain is returned with its raycast point, and a removed chain is never returned even when it is the nearest. A further case with two chains at equal distance should confirm the first in registry order wins.

@@ -51,20 +51,34 @@
 
 		double reach = p.entityInteractionRange();
 		Vec3 eyePos = p.getEyePosition(partialTicks);
-		Vec3 lookVec = p.getViewVector(partialTicks);
-		Vec3 rayEnd = eyePos.add(lookVec.x * reach, lookVec.y * reach, lookVec.z * reach);
+		Vec3 rayEnd = eyePos.add(p.getViewVector(partialTicks).scale(reach));
 
-		// A chain must be closer than the block hit, if any; otherwise within
-		// reach.
-		double bestDistSq;
-		// The squared distance to a block hit becomes the bound, so a chain behind that block is
-		// ignored. With no block hit and reach 3, the bound is 9.
-		if (hitResult != null && hitResult.getType() == HitResult.Type.BLOCK) {
-			bestDistSq = hitResult.getLocation().distanceToSqr(eyePos);
-		} else {
-			bestDistSq = reach * reach;
+		double boundSq = decocraft$boundSq(hitResult, eyePos, reach);
+		EntityHitResult chainHit = decocraft$nearestChain(eyePos, rayEnd, boundSq);
+		if (chainHit != null) {
+			hitResult = chainHit;
+			// Set together with hitResult so code reading either sees the same chain.
+			crosshairPickEntity = chainHit.getEntity();
 		}
+	}
 
+	/**
+	 * A chain must be closer than the block hit, if any; otherwise within reach.
+	 * The squared distance to a block hit becomes the bound, so a chain behind that block is
+	 * ignored. With no block hit and reach 3, the bound is 9.
+	 */
+	private static double decocraft$boundSq(@Nullable HitResult current, Vec3 eyePos, double reach) {
+		if (current != null && current.getType() == HitResult.Type.BLOCK) {
+			return current.getLocation().distanceToSqr(eyePos);
+		}
+		return reach * reach;
+	}
+
+	/**
+	 * Returns the nearest chain hit strictly closer than {@code boundSq}, or null if none.
+	 */
+	private static @Nullable EntityHitResult decocraft$nearestChain(Vec3 eyePos, Vec3 rayEnd, double boundSq) {
+		double bestDistSq = boundSq;
 		ChainConnectionEntity bestChain = null;
 		Vec3 bestPoint = null;
 		for (ChainConnectionEntity chain : ChainEntityRegistry.all()) {
@@ -81,11 +95,6 @@
 				bestPoint = hit;
 			}
 		}
-
-		if (bestChain != null) {
-			hitResult = new EntityHitResult(bestChain, bestPoint);
-			// Set together with hitResult so code reading either sees the same chain.
-			crosshairPickEntity = bestChain;
-		}
+		return bestChain == null ? null : new EntityHitResult(bestChain, bestPoint);
 	}
 }
